The month-based unit serializer only decodes by asking the format for element indices in a loop. Formats that report sequential decoding are never given the ordered read they expect. For those formats, decoding relies on index behaviour they do not have to provide, so a correctly written month count may be misread or reported as missing. Decoding should honour sequential formats and read the single months element directly. Index-driven formats such as JSON must behave exactly as today, including the missing-field error and the unknown-index failure.

Today `deserialize` opens the structure and loops on `decodeElementIndex` until it returns -1. Index 0 is read with `decodeIntElement`, and any other index goes to `Preconditions.unknownFieldIndex`. After the loop it ends the structure. If the element never appeared, it throws `MissingFieldException("months", ...)`, and otherwise it builds `DateTimeUnit.MonthBased`. Nothing in that method asks the decoder whether it decodes sequentially.

That matters because `CompositeDecoder` has two reading modes. A format that returns true from `decodeSequentially` promises the elements in descriptor order and expects the serializer to read them directly. Its `decodeElementIndex` is not something the serializer may rely on. Such a format probably reports -1 at once or something else arbitrary. If it reports -1 at once, the current loop ends with `hasMonths` still false, and a perfectly good payload fails with `MissingFieldException`. For a structure that has exactly one element, the sequential path is trivial, so there is no reason to leave it out.

I could keep the loop inline and wrap it in an if/else with the `hasMonths` flag shared by both arms. Instead I move the indexed loop into its own private static helper. It returns the decoded months as a boxed `Integer`, or null when the structure ends without the element. The deserialize body then reads as a choice between the two modes: a direct `decodeIntElement(descriptor, 0)` when `decodeSequentially()` is true, and the helper otherwise. The null check stands in for the old `hasMonths` flag, so one value carries both "seen" and "what", and the two can never disagree. Boxing one integer per decoded unit is negligible next to the format machinery.

While restructuring I also pass the local `descriptor` everywhere instead of calling `INSTANCE.getDescriptor()` on each iteration. The lazy holder is static, so `this.getDescriptor()` and `INSTANCE.getDescriptor()` return the same object. Nothing changes in behaviour, but the helper no longer reaches back into the singleton, and that keeps it honest as a plain function of its arguments. I leave the encoding side alone. Encoding one element at index 0 is already correct for both kinds of format.

Order of effects must stay as it is. `endStructure` is still called before the missing-field check, so a format that validates trailing input on `endStructure` still reports that first. The missing-field exception keeps the same field name "months" and the same serial name from the descriptor. The unknown-index case still calls `Preconditions.unknownFieldIndex(index)` and then `throw null`, exactly as before, just inside the helper. The "last value wins" rule for a duplicated field also holds, because the helper overwrites its local on each index-0 hit. I move the comment describing -1 and duplicates along with the loop, and I reword the missing-field comment so it says that only the indexed path can end without the element.

Take JSON input `{"months":12}`. JSON decodes by index, so `decodeSequentially()` is false and the helper runs. It sees index 0 once, reads 12, then sees -1 and returns 12. The result is `MonthBased(12)` under both the present and the new lines. For `{}` the helper sees -1 straight away and returns null, and after `endStructure` the code throws `MissingFieldException` for "months", which is the same as today.

Now take a sequential format whose stream holds the int 3. Today the loop asks for an index that such a format need not supply. If it answers -1, the call ends in `MissingFieldException` even though 3 is in the stream. With the new lines, `decodeSequentially()` is true, the code reads `decodeIntElement(descriptor, 0)` and gets 3, `endStructure` runs, and the result is `MonthBased(3)`. In sequential mode the months value is never null, so the missing-field branch cannot fire there, which is correct because such a format cannot omit elements.

Validation of the count itself is out of scope. Whatever `MonthBased` does with zero or negative values happens on both paths just as it does now. I add no new imports: `decodeSequentially` is a method on the `CompositeDecoder` type already in use, and `Integer` comes from `java.lang`. The class header comment gains a sentence about the two modes, so it stays accurate about how decoding works.

Tests should cover three cases. A round trip through an index-based format must still give the same value. An empty structure must still raise `MissingFieldException` naming "months". The third test needs a minimal decoder stub whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1. With it, decoding must return the stubbed int rather than throw. An index other than 0 from an indexed decoder should still fail through the unknown-index path.

@@ -1,7 +1,9 @@
 /*
  * Serializes kotlinx-datetime's month-based DateTimeUnit as a structure with a single int element
- * at index 0 named "months". The descriptor is built lazily and shared by both directions, and
- * decoding throws when that element is absent or an unknown index appears.
+ * at index 0 named "months". The descriptor is built lazily and shared by both directions.
+ * Formats that decode sequentially have the element read directly in descriptor order; other
+ * formats are read by element index, and decoding throws when that element is absent or an
+ * unknown index appears.
  */
 package unnamed;
 
@@ -31,29 +33,40 @@
         SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-        boolean hasMonths = false;
+        // Sequential formats promise every element in descriptor order, so the single element
+        // is read directly; other formats announce each element by its index.
+        Integer months = composite.decodeSequentially()
+                ? Integer.valueOf(composite.decodeIntElement(descriptor, 0))
+                : decodeIndexedMonths(composite, descriptor);
+
+        composite.endStructure(descriptor);
+
+        // Only index-driven decoding can end without the months element; such a structure
+        // fails with MissingFieldException rather than defaulting to 0.
+        if (months == null) {
+            throw new kotlinx.serialization.MissingFieldException("months", this.getDescriptor().getSerialName());
+        }
+
+        return new DateTimeUnit.MonthBased(months.intValue());
+    }
+
+    /**
+     * Reads the months element from a format that announces elements by index. Returns null when
+     * the structure ends without the element.
+     */
+    private static Integer decodeIndexedMonths(CompositeDecoder composite, SerialDescriptor descriptor) {
+        Integer months = null;
         int index;
-        int months = 0;
         // decodeElementIndex returns -1 when the structure is finished; if the field appears
         // twice, the last value is kept.
-        while ((index = composite.decodeElementIndex(INSTANCE.getDescriptor())) != -1) {
+        while ((index = composite.decodeElementIndex(descriptor)) != -1) {
             if (index != 0) {
                 Preconditions.unknownFieldIndex(index);
                 throw null;
             }
-            months = composite.decodeIntElement(INSTANCE.getDescriptor(), 0);
-            hasMonths = true;
+            months = Integer.valueOf(composite.decodeIntElement(descriptor, 0));
         }
-
-        composite.endStructure(descriptor);
-
-        // A structure with no months element fails with MissingFieldException rather than
-        // defaulting to 0.
-        if (!hasMonths) {
-            throw new kotlinx.serialization.MissingFieldException("months", this.getDescriptor().getSerialName());
-        }
-
-        return new DateTimeUnit.MonthBased(months);
+        return months;
     }
 
     @Override
